The follow list loads a few entries at a time, but the presenter never says when the list has run out. After the last page the follow screen gets the same load-more completion as after any other page, so it can keep offering and requesting pages that hold nothing. Let the screen ask the presenter whether more follows may still be waiting, with the answer already current when a loaded page is handed over. A failed request must not be taken for the end of the list. Requests, existing callbacks and their order stay as they are.

The presenter fetches follows page by page and passes each parsed list to the view through onObtainFollowList. Then, on success and failure alike, it signals that the request ended. Nothing in that exchange says whether the page just delivered was the last one. The screen learns that loading has stopped, not that there is nothing left to load.

The view could try to work it out by comparing the list it receives with the page size, but that size exists only as the literal "3" inside the request parameters. A view that repeated the number would break quietly the day someone changes it here. There is also a case the view cannot read at all: when a successful answer has a null or blank payload, the list callback is skipped and the view gets only the completion call. From the outside that looks just like a failed request, although one probably means the end of the list and the other means try again.

So the presenter is the right place for the answer, because it knows both the size it asked for and what came back. I give it a boolean, hasMorePages, with a public query of the same name, and move the page size into PAGE_SIZE so the request and the comparison cannot drift apart. The parameter still goes out as a string, now through String.valueOf(PAGE_SIZE), which gives the same "3" as before.

The rule is that a page holding at least PAGE_SIZE follows may have a successor, and a shorter one ends the list. Reading a total from the response would be more exact, but the only key this code takes from the data object is the list itself, and I do not want to rest on a field I merely hope the server sends. Fullness needs nothing new from the protocol. It does assume that the server honours the requested size; if it capped pages below three, every page would look like the last, so that is worth confirming against the real endpoint.

Take a user with seven follows. Pages 1 and 2 bring three entries each and page 3 brings one. Under the present lines all three lists reach onObtainFollowList and nothing separates the third from the others. Under the new lines the query gives true after pages 1 and 2, and false after page 3, since 1 is less than 3.

With exactly six follows, page 2 is full, so the query still says true and one more request goes out. If page 3 comes back as an empty list, the count is 0 and the answer turns false. If it comes back successful with a blank payload, the new else branch records 0 as well. That single spare request is the price of judging by fullness, and it is why the query promises only that more follows may exist. A payload without a usable list can also leave followList null; I count that as 0 and still hand the same value to the view as today.

A failure is different. Neither update call is reached when isSucc is false, so the previous answer stands. If page 2 was full and page 3 fails on a bad connection, the query remains true and the screen can offer a retry. Before anything has loaded the constructor sets it to true, because the presenter has no ground yet to claim that the list is finished.

Overlapping requests need some care. Suppose page 2 is on its way when the user refreshes and the view sets the page back to 1. If the late page 2 answer holds one entry, it would mark the list as finished even though a fresh first page is being loaded. I therefore keep the page a request was made for in requestedPage, and updateHasMorePages ignores an answer whose page no longer equals curPage. The choice of completion callback is a separate matter, and I leave it alone.

Order matters too. The value is settled before onObtainFollowList is called, so the view can consult it while it appends the entries, and it is equally current by the time the completion call arrives. Unfollowing needs no handling of its own: deleting follows never creates further pages, so false stays right, and a true that has become too hopeful is corrected by the next page that loads.

The query is a plain public method on the concrete presenter, without @Override, as the contract does not declare it. CityWide_UserInfoModule_Act_Follow_View names both the contract presenter and this class as type arguments, and it keeps compiling because every existing method has the same signature. Whether its inherited presenter reference has the concrete type still has to be checked; if it has the contract type, the contract will need a matching declaration before the screen can make use of this. I would rather not have the presenter refuse requests past the end by itself, since that would change what getFollowList does for its present caller.

A test can replace the package-private request field with a fake that captures the listener. It should pin down true before any load, true after three entries, false after one entry, false after an empty list and false after a successful blank payload. It should also check that a failure keeps the earlier value, that a late answer for page 2 after a return to page 1 changes nothing, and that the value read inside onObtainFollowList is already the new one. Last, it should assert that the size parameter is still the string "3" and the page still an integer, because the server sees both.

@@ -2,8 +2,9 @@
  * Loads the user's follow list page by page and removes follows through POST requests, passing
  * results to the view. The page number is kept in curPage, starting at 1 and changed by the view
  * through setCurPage; getFollowList reads it both to request that page and to choose which
- * completion callback to fire. Unfollow ends with the same completion callback as a first-page
- * load.
+ * completion callback to fire. Each loaded page also settles whether further follows may be
+ * waiting, which the view can ask through hasMorePages. Unfollow ends with the same completion
+ * callback as a first-page load.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -25,12 +26,23 @@
 public class CityWide_UserInfoModule_Act_Follow_Presenter extends CityWide_UserInfoModule_Act_Follow_Contract.Presenter {
 
     /**
+     * Number of follows requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
      * 1-based page index; the presenter never advances it itself.
      */
     private int curPage;
 
+    /**
+     * Whether follows may exist beyond the page loaded last; true until an answer shows the end.
+     */
+    private boolean hasMorePages;
+
     public CityWide_UserInfoModule_Act_Follow_Presenter() {
         curPage = 1;
+        hasMorePages = true;
         mCityWideCommon_Module_base_httpRequest_interface = new CityWide_CommonModule_Base_HttpRequest_Implement();
     }
 
@@ -44,6 +56,17 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Tells whether the page after the one loaded last may still hold follows.
+     * The value is up to date when onObtainFollowList and the completion callbacks run. A failed
+     * request leaves it as it was.
+     *
+     * @return false once a page came back with fewer follows than requested, true otherwise
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     CityWide_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface;
 
     @Override
@@ -55,23 +78,31 @@
     public void getFollowList() {
 
         final Map<String, Object> mParams = new HashMap<>();
-        // The page goes as an int, while the page size is sent as the string "3".
-        mParams.put("page", curPage);
+        // Kept for the answer, since the view may move curPage while the request is running.
+        final int requestedPage = curPage;
+        // The page goes as an int, while the page size is sent as a string.
+        mParams.put("page", requestedPage);
         //一页个数
-        mParams.put("size", "3");
+        mParams.put("size", String.valueOf(PAGE_SIZE));
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_ATTENTIONLIST#false", mParams,
                 new CityWide_CommonModule_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
                         if (isSucc) {
                             // A null or blank data payload skips the list callback, so the view
-                            // gets only the completion call.
+                            // gets only the completion call; it still counts as a page without
+                            // follows.
                             if (request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {//判断数据是否为空
                                 String data = JSONObject.parseObject(request_bean.getData().toString()).getString("list");//获取集合相关的数据
                                 // The list sits under the "list" key of the data object and is
                                 // mapped onto follow beans by fastjson.
                                 List<CityWide_UserInfoModule_Bean_Follow> followList = JSONArray.parseArray(data, CityWide_UserInfoModule_Bean_Follow.class);
+                                // Settled before the view hears of the list, so that the view can
+                                // already ask for it inside onObtainFollowList.
+                                updateHasMorePages(requestedPage, followList == null ? 0 : followList.size());
                                 mView.onObtainFollowList(followList);
+                            } else {
+                                updateHasMorePages(requestedPage, 0);
                             }
                         }
                         // Runs on success and failure alike, so the view is always told the
@@ -82,6 +113,20 @@
                             mView.onLoadMoreComplete();
                     }
                 }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+    }
+
+    /**
+     * Settles from a successful answer whether another page may follow.
+     * An answer for a page the view has left in the meantime is ignored, so a late load-more
+     * cannot mark a list that is being refreshed as finished.
+     *
+     * @param requestedPage page the answer belongs to
+     * @param loadedCount   number of follows in the answer
+     */
+    private void updateHasMorePages(int requestedPage, int loadedCount) {
+        if (requestedPage == curPage) {
+            hasMorePages = loadedCount >= PAGE_SIZE;
+        }
     }
 
     /**
